Each cell in the show grid displays the author's head picture and nickname, but the grid can only report a tap on the whole cell. A screen using this adapter therefore cannot tell "open this show" apart from "open this user". I want a way for the screen to be told when the head picture or nickname in a cell is tapped, along with which item was tapped. Screens that don't ask for this must behave exactly as today: those taps still count as a normal grid item click.

Today the adapter binds each cell through a ViewHolder. The holder is created once, when no recycled view is offered, and then reused. On every bind getView fills the show name, nickname and view count, sizes the thumbnail and the info bar, and starts the two image loads. Nothing in the cell has a click handler of its own. Any tap anywhere in the cell, including on holder.userImg or holder.userName, therefore goes to whatever item click the hosting grid has, and that click only carries the cell position. The cell shows two different subjects, the show and its author, but callers can only react to one kind of tap. That is the gap I want to close.

The feature needs an interface that callers implement, a way to set or clear it, and handlers on the head picture and nickname views. The interface has one method that receives the position and the ShowHomeListItem bound to the cell. Passing the item saves the caller a getItem call and a cast from Object. The item also comes from the same list the cell was bound from.

I looked at setting the click listener directly inside the bind branch with an anonymous class that captures the current position. That would allocate two objects per bind on a view that scrolls constantly. The ViewHolder pattern exists to avoid exactly that kind of churn. Instead I give each cell one handler, created next to the findViewById lookups and stored in the holder. The handler reads the position at click time from a field the bind writes on every pass. Because of this, a recycled cell always reports the item it currently shows. Take a cell first bound at position 3 and later recycled for position 8. Its holder's position becomes 8 on rebind, so a tap on its head picture reports 8 and the item at index 8, not index 3.

The most important edge case is a caller that never sets the listener. In Android, View.setOnClickListener marks the view clickable even when it is given null. A clickable child consumes the touch, and the grid's own item click never fires. If I attached the handler unconditionally, or just passed null when no listener is set, ShowHomeFragment would silently lose item clicks on the head picture and nickname. That is a regression nobody asked for. So the binding helper attaches the handler and makes the two views clickable only while a listener is set. Otherwise it clears the handler and calls setClickable(false) explicitly. This assumes the layout does not already mark those views clickable for some other reason, which is probably the case since nothing in the adapter relies on it.

Setting or clearing the listener has to reach cells that are already on screen. Their click state was decided at their last bind. The setter therefore calls notifyDataSetChanged so the grid rebinds them. This matches what addListData already does: it notifies unconditionally, even for empty input. Clearing the listener is just passing null, which makes the views unclickable again on the next bind.

The click handler also guards itself at click time. It reads the listener into a local and returns if there is none. It returns if mArrayList is null, which the field's comment says can happen when the constructor received null. It also returns if the stored position falls outside the list. The last case matters because getView, with a null list, hands back the recycled cell with whatever it last showed, and that now includes a handler. The bind-time check alone cannot cover that path, so the click-time check is the one that keeps a stale tap from throwing.

I place the click binding inside the mArrayList != null branch, right after the three setText calls and before the imageView null check and the try block. That way a layout without the thumbnail still gets user clicks. An exception from resizing or from starting an image load also cannot skip the binding. The binding itself checks each target view for null, the same defensive spirit the imageView check already has. The stored position in ViewHolder starts at -1, so a holder that has never been bound fails the bounds check.

Example under the present lines: a grid of ten items whose host sets an item click that opens the show. A tap on the nickname in the cell at position 5 reaches the grid as an item click for position 5 and opens the show. Under the new lines with no listener set, the same tap does the same thing, because the nickname stays unclickable. With a listener set, the same tap calls onUserClick with 5 and the sixth item in the list, and the grid's item click is not called for that tap. A tap on the thumbnail or the view count still goes to the grid as before in both cases.

I considered also wiring the thumbnail to its own callback. It would duplicate what the grid's item click already provides for the same cell, so I leave the thumbnail alone. I also considered hanging the listener on userInfoLayout as a whole. I don't know for certain which children that layout holds. Binding the two views the holder already names for the user is the precise choice.

The existing public API keeps its shape. The constructor, addListData, getCount, getItem, getItemId and getView keep their signatures and results. The static ImageLoadingListenerImpl, which another adapter extends, is untouched. ShowHomeFragment builds these adapters through the constructor and calls addListData. Both calls compile and behave as before. The new pieces are a nested public interface and a setter, and existing callers simply never call them.

The class header comment describes what a cell shows and how binding works. I add a sentence saying a caller may listen for taps on the head picture and nickname, and that those views are only clickable while such a listener is set. I also add comments to the new holder fields, because the reused handler depends on the stored position being refreshed on every bind.

A test should check several things. With no listener set, getView leaves userImg and userName unclickable and without a click handler, so performClick on the parent path still reaches the grid. After the listener is set and a cell is rebound, performClick on the head picture reports the bound position and the same object that getItem returns for it. After recycling a view from one position to another, the click reports the new position. After clearing the listener and rebinding, both views are unclickable again. With a list shrunk below a stale stored position, or a null list, a click must not throw and must not call the listener.

@@ -5,6 +5,8 @@
  * from the screen height, then asks the shared ImageLoader to load both pictures with one set of
  * display options. addListData adds later pages to the same list. The static listener fades in
  * each image URI only the first time that URI finishes loading.
+ * A caller may also listen for taps on the user's head picture and nickname; those two views are
+ * clickable only while such a listener is set, so otherwise their taps stay a normal grid item click.
  */
 package com.ixtatra.meimeng.show.adapter;
 
@@ -47,6 +49,11 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	private ImageLoadingListenerImpl mImageLoadingListenerImpl;
 	private int[] screenSize;
+	/**
+	 * Told when the head picture or nickname of a cell is tapped; null means those taps are left
+	 * to the grid's own item click.
+	 */
+	private OnUserClickListener mOnUserClickListener;
 	
 	public ShowGridViewAdapter(ArrayList<ShowHomeListItem> mArrayList,Context context,ImageLoader imageLoader){
 		this.mArrayList=mArrayList;
@@ -70,6 +77,30 @@
 		screenSize = ScreenUtils.getScreenSize(mContext);
 	}
 	
+	/**
+	 * Receives taps on the user's head picture or nickname in a cell, so a caller can open that
+	 * user's page instead of the show. Taps elsewhere in the cell still reach the grid's own item
+	 * click.
+	 */
+	public interface OnUserClickListener
+	{
+		/**
+		 * @param position index of the tapped cell in the adapter's list
+		 * @param item the item bound to that cell when it was tapped
+		 */
+		void onUserClick(int position, ShowHomeListItem item);
+	}
+	
+	/**
+	 * Sets or clears the listener for taps on the user's head picture and nickname. With null the
+	 * two views are made unclickable again, so their taps fall through to the grid's item click.
+	 * Cells already on screen pick up the change on their next bind, so this notifies to rebind them.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener){
+		this.mOnUserClickListener=listener;
+		notifyDataSetChanged();
+	}
+	
 
 	/**
 	 * Non-empty input is appended to the list object the constructor received, so the caller's
@@ -125,6 +156,8 @@
 			holder.viewsCount = (DrawableCenterTextView)view.findViewById(R.id.see_count);
 			holder.showBottomLayout = (LinearLayout)view.findViewById(R.id.show_bottom);
 			holder.userInfoLayout = (LinearLayout)view.findViewById(R.id.user_info_layout);
+			// One click handler per cell; it reads the holder's position when tapped.
+			holder.userClickHandler = new UserClickHandler(holder);
 			view.setTag(holder);
 		}else{
 			view = convertView;
@@ -138,6 +171,9 @@
 			holder.tempName.setText(tempInfo.getShow_name());
 			holder.userName.setText(tempInfo.getNickname());
 			holder.viewsCount.setText(tempInfo.getViews());
+			// Refreshed on every bind so a recycled cell reports the item it now shows.
+			holder.position = position;
+			bindUserClick(holder);
 			if (holder.imageView != null) {
 				 try
 				{
@@ -180,6 +216,50 @@
 		ll.setLayoutParams(parame2);
 	}
 	
+	/**
+	 * Attaches the cell's click handler to the head picture and nickname while a listener is set,
+	 * and detaches it otherwise. setOnClickListener(null) still marks a view clickable, so the
+	 * views are made unclickable explicitly; otherwise they would swallow taps meant for the grid.
+	 */
+	private void bindUserClick(ViewHolder holder){
+		View.OnClickListener handler = mOnUserClickListener == null ? null : holder.userClickHandler;
+		View[] targets = { holder.userImg, holder.userName };
+		for (View target : targets) {
+			if (target == null) {
+				continue;
+			}
+			target.setOnClickListener(handler);
+			target.setClickable(handler != null);
+		}
+	}
+	
+	/**
+	 * One per cell. It reads the position stored in the holder at click time, so a recycled cell
+	 * reports the item it currently shows rather than the one it was created for. A stale position
+	 * or a missing list is ignored instead of reported.
+	 */
+	private class UserClickHandler implements View.OnClickListener
+	{
+		private final ViewHolder holder;
+
+		UserClickHandler(ViewHolder holder){
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			OnUserClickListener listener = mOnUserClickListener;
+			if (listener == null || mArrayList == null) {
+				return;
+			}
+			int position = holder.position;
+			if (position < 0 || position >= mArrayList.size()) {
+				return;
+			}
+			listener.onUserClick(position, mArrayList.get(position));
+		}
+	}
+	
 	public static class ImageLoadingListenerImpl extends SimpleImageLoadingListener
 	{
 		/**
@@ -213,5 +293,10 @@
 		TextView viewsCount;
 		LinearLayout showBottomLayout;
 		LinearLayout userInfoLayout;
+		// Position of the item last bound to this cell; -1 until the first bind.
+		int position = -1;
+		// Created with the cell and attached to the head picture and nickname only while a
+		// listener is set.
+		UserClickHandler userClickHandler;
 	}
 }
